The text input dialog can't be set up the way the confirm dialog can. Its button labels can't be changed. Its outside-tap behaviour can't be chosen. The back key always closes it without telling the caller, so the caller never hears of the cancel.

The confirm dialog has its own problems. Its back-key and outside-tap options are only attached after the dialog is already on screen. When back is intercepted, the cancel callback fires twice for a single press.

Wanted:
- A `showCustomInput` entry with custom labels and the same two options as `showCustomDialog`.
- Both options in place before either dialog appears.
- Exactly one cancel callback per back press.

Today, showCustomDialog is the only way to ask for a dialog that intercepts the back key or takes a fixed stance on outside taps. It does this in the wrong order. It calls showDialog first, and showDialog ends by calling show. Only after that does showCustomDialog read the static dialog field to attach the key listener and call setCanceledOnTouchOutside. The comment above those calls says so openly.

That ordering holds together only because the static field still points at the dialog that was just built. The design's own header comment names this dependency. It also leaves a moment where the dialog is on screen without either option.

The input mode has none of this. showInput passes null for both button labels, so the buttons always carry the layout's default text. The mode has no way to intercept back. A back press falls through to the Dialog's default handling and cancels the dialog. Nothing reaches InputCallback.onCancel, so a caller waiting on onCancel never learns the user backed out.

Callers such as the profile screen and the sdcard security prompt go through showInput today. Any of them wanting the confirm-style behaviour has nothing to call.

There is also a real bug in the existing key listener. Android delivers both the ACTION_DOWN and the ACTION_UP event of a key press to a Dialog's OnKeyListener. The listener in showCustomDialog checks only that keyCode equals KEYCODE_BACK, then calls confirmCallback.onCancel() and returns true. One back press therefore runs onCancel twice.

Take showCustomDialog(ctx, "t", "m", null, null, cb, false, true). Today the dialog is shown, then the listener is attached, then the outside-tap flag is set to false. A single back press calls cb.onCancel() on the down event and again on the up event. A callback that calls dismiss is harmless the second time. One that counts, navigates or toggles state is not.

I want the options to live where the dialog is built. showDialog gains two parameters, cancelOnTouchOutside and cancelOnKeyBack. It applies both to the local shown dialog just before it calls show. The key listener then exists from the first frame, and nothing after show has to reach back through the static field. showCustomDialog becomes a single call that forwards its two booleans. The new showCustomInput does the same with mode 2, and it also forwards cancel and confirm labels, plus the preset text.

The alternative the code suggests is to copy the post-show tail of showCustomDialog into a new input method. I reject it. That would duplicate the listener and keep both entries leaning on the static field after show, which is exactly the awkwardness the header describes.

Passing the options into showDialog raises a compatibility question for showMessage and showInput. Today they never call setCanceledOnTouchOutside, so their outside-tap behaviour is whatever the dialog starts with, probably set by the theme. If showDialog always applied a primitive boolean, those two would silently change. So cancelOnTouchOutside is a Boolean, and null means "leave the default alone". showMessage and showInput pass null and false. Both custom entries pass a real boolean, so for showCustomDialog the flag is still applied in every case, as before.

The key listener branches on the mode. For type 0 it calls confirmCallback.onCancel(), and for type 2 it calls inputCallback.onCancel(), each only when the callback is non-null. It still returns true for every back event, so back never closes an intercepting dialog by itself, exactly as the confirm dialog behaves now. Other keys still return false. The listener is only attached for types 0 and 2, because no public entry asks for back interception on the message mode. I document that on the parameter rather than invent a behaviour nobody can reach.

To fix the double call, the callback runs only when the event's action is ACTION_UP and the event is not canceled. The down event is still consumed. So with the same call as above, a back press now produces exactly one cb.onCancel(), on release, and the dialog stays open. The caller will notice this difference, and it is the intended one.

The keyboard request has the same static-field coupling. In the input branch, showDialog calls the public showKeyboardOnShow, which registers on the static dialog. I add a private registerKeyboardOnShow that takes the target dialog explicitly, and showDialog passes shown to it.

The public showKeyboardOnShow keeps its signature and now delegates with the static field. Its documented contract stays true: it needs a dialog assigned before show, and with no dialog assigned the call still throws NullPointerException, because target.setOnShowListener is invoked on null. Since nothing else sits between listener registration and show, I also call show on shown rather than on the field.

The static field assignment at the top of showDialog is unchanged. After showCustomDialog or showCustomInput returns, DialogUtil.dialog still points at the new dialog. The existing tests read DialogUtil.dialog and wait for it to become null after dismiss. dismiss itself is untouched.

For a second example, take showCustomInput(ctx, "abc", "Title", null, "No", "Save", cb, false, true):
- The edit field shows "abc" with the cursor after it, and the message line is hidden.
- The buttons read "No" and "Save".
- A tap outside does nothing.
- A back press calls cb.onCancel() once and leaves the dialog showing.
- Tapping Save calls cb.onConfirm with whatever text is in the field at that moment.

showInput(ctx, "abc", "Title", null, cb) behaves as before: default labels, default outside-tap, and back closes the dialog without a callback.

Comments have to follow. The file header, the showCustomDialog body comment and the comment before show all describe the old post-show ordering, so they change. The InputCallback doc gains a sentence about onCancel on back. The showDialog javadoc gets the two new parameters in the same style as showCustomDialog's, with the null meaning spelled out. KeyEvent and DialogInterface are already imported, and Boolean needs no import.

A Robolectric test should pin down three things:
- For showCustomDialog with cancelOnKeyBack true, dispatching a back ACTION_DOWN and ACTION_UP on DialogUtil.dialog invokes onCancel exactly once, and the dialog is still showing afterwards.
- For showCustomInput with the same option, the same holds for InputCallback.onCancel, and the confirm button text equals the label passed in.
- For plain showInput, the back pair still cancels the dialog and onCancel is never called, which guards the compatibility path.

@@ -2,9 +2,11 @@
  * Builds and shows dialogs from one inflated layout in three modes: a confirm/cancel pair, a
  * single-button message, and a text input. Every public show method funnels into showDialog with a
  * mode code, and showDialog stores the new dialog in the static dialog field before showing it.
- * showCustomDialog and showKeyboardOnShow then act on that field, so they depend on it already
- * pointing at the right dialog. Apart from the message mode with no callback, button clicks only
- * call the callbacks, so callers close the dialog themselves through dismiss.
+ * The outside-touch and back-key options are applied by showDialog itself before show, so the
+ * confirm and input modes both get them without touching the static field afterwards. The public
+ * showKeyboardOnShow still acts on that field, so it depends on it already pointing at the right
+ * dialog. Apart from the message mode with no callback, button clicks only call the callbacks, so
+ * callers close the dialog themselves through dismiss.
  */
 package com.solsator.sdk.util;
 
@@ -59,12 +61,17 @@
      *            确认按钮显示内容
      * @param inputContent
      *            初始化输入框内容，仅举行输入框弹出层有效
+     * @param cancelOnTouchOutside
+     *            点击自身以外是否消失；null 时保留对话框默认行为
+     * @param cancelOnKeyBack
+     *            是否拦截返回键并回调取消（仅确认框和输入框有效）
      */
     private static void showDialog(final int type, final Context context,
             String title, String message, String cancel, String confirm,
             String inputContent, final SimpleCallback simpleCallback,
             final ConfirmCallback confirmCallback,
-            final InputCallback inputCallback) {
+            final InputCallback inputCallback,
+            final Boolean cancelOnTouchOutside, final boolean cancelOnKeyBack) {
 
         // shown pins this particular dialog for the click listeners, because a later show call can
         // replace the static field before a click arrives.
@@ -173,12 +180,43 @@
             /**
              * 当弹出框出现时，输入框根据需求是否自动弹出输入法
              */
-            showKeyboardOnShow(context, et_input);
+            registerKeyboardOnShow(shown, context, et_input);
             break;
         }
-        // show runs after every listener, including the OnShowListener for the keyboard, is
-        // registered, so onShow fires with it in place.
-        dialog.show();
+        // The options go onto this dialog before show, so it never appears without them. A null
+        // cancelOnTouchOutside leaves the dialog's default outside-touch behaviour alone, which is
+        // what the plain show methods rely on.
+        if (cancelOnTouchOutside != null) {
+            shown.setCanceledOnTouchOutside(cancelOnTouchOutside.booleanValue());
+        }
+        if (cancelOnKeyBack && (type == 0 || type == 2)) {
+            shown.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface,
+                        int keyCode, KeyEvent event) {
+                    // Any key other than back falls through to default handling.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both halves of a back press are consumed, so back never closes this dialog
+                    // by itself, but the cancel callback runs only once, on the release of a press
+                    // that was not cancelled.
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        if (type == 0 && confirmCallback != null) {
+                            confirmCallback.onCancel();
+                        } else if (type == 2 && inputCallback != null) {
+                            inputCallback.onCancel();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        // show runs after every listener, including the OnShowListener for the keyboard and the
+        // key listener, is registered, so they are in place from the first frame.
+        shown.show();
     }
 
     /**
@@ -188,10 +226,20 @@
      */
     public static void showKeyboardOnShow(final Context context,
             final View view) {
+        registerKeyboardOnShow(dialog, context, view);
+    }
+
+    /**
+     * Registers on the given dialog, so showDialog can attach the keyboard request to the dialog it
+     * is building rather than to whatever the static field holds. A null target throws
+     * NullPointerException.
+     */
+    private static void registerKeyboardOnShow(final Dialog target,
+            final Context context, final View view) {
         /**
          * 当弹出框出现时，输入框根据需求是否自动弹出输入法
          */
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        target.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
                 InputMethodManager imm = (InputMethodManager) context
@@ -252,7 +300,7 @@
             String btnContent, SimpleCallback simpleCallback) {
         // No title is passed, so the title view keeps its layout text.
         showDialog(1, context, null, message, null, btnContent, null,
-                simpleCallback, null, null);
+                simpleCallback, null, null, null, false);
     }
 
     /**
@@ -272,8 +320,9 @@
     public static void showInput(Context context, String inputContent,
             String title, String message, InputCallback inputCallback) {
         // Both buttons keep their default labels; the preset text goes into the edit field.
+        // The outside-touch behaviour stays the dialog's default and back is not intercepted.
         showDialog(2, context, title, message, null, null, inputContent, null,
-                null, inputCallback);
+                null, inputCallback, null, false);
     }
 
     /**
@@ -300,31 +349,43 @@
             String message, String cancel, String confirm,
             final ConfirmCallback confirmCallback,
             boolean cancelOnTouchOutside, boolean cancelOnKeyBack) {
-        // showDialog runs first so that the static dialog refers to the new dialog. The key
-        // listener and the outside-touch flag are applied to it after show has already been
-        // called.
+        // Both options travel into showDialog, which applies them before show. The outside-touch
+        // flag is applied in every case, overriding the dialog's default behaviour.
         showDialog(0, context, title, message, cancel, confirm, null, null,
-                confirmCallback, null);
-        if (cancelOnKeyBack) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                        KeyEvent event) {
-                    // The back key is consumed even when no callback exists, so back never closes
-                    // this dialog by itself; any other key falls through to default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (confirmCallback != null) {
-                            confirmCallback.onCancel();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-        // Applied in every case, overriding the dialog's default outside-touch behaviour.
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+                confirmCallback, null, cancelOnTouchOutside, cancelOnKeyBack);
+    }
+
+    /**
+     * 自定义输入框弹出层
+     *
+     * @param context
+     *            上下文
+     * @param inputContent
+     *            初始化输入框内容
+     * @param title
+     *            标题
+     * @param message
+     *            提示内容
+     * @param cancel
+     *            取消按钮显示内容
+     * @param confirm
+     *            确认按钮显示内容
+     * @param inputCallback
+     *            回调函数
+     * @param cancelOnTouchOutside
+     *            点击自身以外是否消失
+     * @param cancelOnKeyBack
+     *            是否拦截返回键并回调取消
+     */
+    public static void showCustomInput(Context context, String inputContent,
+            String title, String message, String cancel, String confirm,
+            InputCallback inputCallback, boolean cancelOnTouchOutside,
+            boolean cancelOnKeyBack) {
+        // Same layout and listeners as showInput; the button labels and both options are the
+        // caller's choice, and an empty label keeps the layout default.
+        showDialog(2, context, title, message, cancel, confirm, inputContent,
+                null, null, inputCallback, cancelOnTouchOutside,
+                cancelOnKeyBack);
     }
 
     /**
@@ -345,6 +406,8 @@
 
     /**
      * Used by the input mode; onConfirm receives the edit field's text at the time of the click.
+     * onCancel runs for the cancel button and, when the dialog intercepts the back key, once per
+     * back press.
      */
     public interface InputCallback {
         public void onConfirm(String input);
